Download requests in PictureDownUtils disturb one another. If a single image or a second list starts while a list is still loading, entries are skipped or missing, foreign paths reach the listener, or the first listener is never called. The progress dialog also closes after the first image, inviting exactly that overlap.

Every request should run independently, keep its dialog until its last image, and hand over only its own paths in a list that later requests leave alone. A blank address, or one that yields no picture, should save nothing. Existing calls must still compile; the no-argument donwloadImg() may become harmless.

The trouble starts with where the state lives. The list of addresses, the position in it, the collected paths, the listener, the dialog, the decoded bitmap and the result message are all static fields. They describe one request in progress, but nothing stops a second request from starting, and that request then writes into the same fields.

The handler makes it worse because its message carries no information. Whatever worker has finished, handleMessage dismisses the current mSaveDialog, raises index and compares it with listPic.size(). A single-image download posts the same empty message as a batch worker, so its completion counts as one more finished batch entry. The case where index is greater than the size only protects a single download when no batch is running.

Take a list A, B, C with B loading, so index is 1. A single image S starts and finishes before B. Its message moves index to 2, which is below 3, so C starts while B is still in flight. When B finishes, index becomes 3, and the listener gets its call at that moment. If C is slower than B, the list handed over holds A, S and B. S does not belong there and C is missing. What I want is A, B, C for the listener, and S saved on its own without touching that count.

Two lists collide differently. Suppose X, Y starts while B of the first list is loading. The batch method clears both lists, sets index to 0 and replaces mListen, so the first listener never hears anything and C is never fetched. B's path is then added to the freshly cleared list, and B's message starts Y while X is still loading. The second listener can therefore receive B and X without Y.

This is not only a matter of calls made from code in quick succession. The dialog is shown once per batch, yet the handler dismisses it on every message, so it is gone after the first image while the rest keep loading. From that point the screen accepts input again, and the user can start another download in the middle of a batch. Keeping the dialog until the last image is part of the same problem, since its lifetime should be that of the request.

I considered smaller measures. A busy flag that refuses a second request would protect the counters, but callers would lose downloads they asked for, and the interface has no way to tell them. A queue would keep the shared fields and run requests one after another, but a single image would then wait behind a long list that it does not depend on. Giving each request its own object removes the sharing itself, and the two nearly identical runnables collapse into one.

So DownTask holds a copy of the addresses, the listener, the saved paths, the dialog, the message and the index. It is also the Runnable that loads one image. A single address becomes a list of one with no listener. The worker sends the task itself as the message object, so the handler only needs to ask that task to go on. I keep one thread per image and the advance on the handler's thread, because that already works: index changes only between two downloads, and starting a thread or delivering a message orders the accesses safely.

The shared bitmap hides another leak between images. When an entry is blank, the present worker skips the download and still saves mBitmap, which is whatever the previous image left behind. With one good address followed by a blank string, the same picture is saved twice and the listener gets two paths. With a bitmap local to the run, the blank entry has nothing to save and the listener gets one path.

That means null has to be dealt with before saving. decodeStream returns null for content that is not an image, and today saveFile receives it and fails only at bm.compress, inside the general catch, with the message left as the previous image set it. Throwing an IOException first sends both cases down the existing failure branch, which sets 图片保存失败！ and leaves the entry out of the paths. No file is opened for it either. I leave the general catch alone; it still only prints the exception.

saveFile currently appends to the shared list itself, and this has to change because there is no such list any more. Returning the path is the natural replacement: the task adds it to its own list, and code that calls saveFile as a statement still compiles. A direct call to saveFile from elsewhere also stops slipping its path into the result of a batch that happens to be running. The scan broadcast keeps using the static context.

The public donwloadImg() without arguments exists so that the handler can continue a batch. With the position held by each task, there is no single batch for it to continue, and calling it in the middle of one today would only load an entry twice and push the count ahead. Other code may still refer to it, so I keep the name with an empty body and say so in its comment. Pointing it at the most recent batch would bring the shared state straight back.

Holding the dialog for longer has a cost that I need to cover. If the screen closes during a request, dismissing its dialog can throw an IllegalArgumentException because the window is no longer attached. That can already happen with the first image, but now the exposed time is the whole list. I catch that exception around the dismissal and log it, so the listener still gets its call. The listener is also checked for null, which a single image needs; as a side effect, a list request passed a null listener finishes quietly instead of failing at the callback.

For an ordinary list nothing else should differ. Known callers pass a lambda taking the paths and copy them into a new ArrayList inside the callback. That still compiles, since the interface keeps its single method, and the callback still comes once, with the paths in list order. The copy stops being necessary, because a later request no longer clears a list it handed over earlier. An empty list still returns before any dialog, and if every entry fails the listener still receives an empty list.

Tests should pin the overlaps first: a single image finishing in the middle of a list of three, where the listener must get exactly three paths, and two lists running together, where each listener is called once with its own paths. Then come a good address followed by a blank one giving one path, the dialog still showing after the first of two images and gone after the second, and a list kept from one request staying intact once another has run. Controlling which download finishes first probably needs a stream handler that the test can hold back.

@@ -1,10 +1,10 @@
 /*
  * Downloads images from URLs on background threads and saves each one as a JPEG under DCIM/Camera.
- * It then asks the media scanner to index the file and records its path. All state is static and
- * shared. In batch mode, each worker thread posts to messageHandler, which advances index and then
- * either starts the next download or gives the listener the collected localPaths. The single-URL
- * mode uses filePath and the same handler, and every download shows a progress dialog that the
- * handler dismisses.
+ * It then asks the media scanner to index the file and records its path. Each request is a DownTask
+ * that owns its URLs, its position, its saved paths and its progress dialog, so requests may
+ * overlap. A worker thread loads one image and posts the task to messageHandler, which either
+ * starts the next image or closes the dialog and gives the listener the paths. Only the context
+ * and the singleton are shared.
  */
 package com.net.http;
 
@@ -34,15 +34,7 @@
 public class PictureDownUtils {
 
     private static Context context;
-    private static String filePath;
-    private static Bitmap mBitmap;
-    private static String mSaveMessage = "失败";
     private static final String TAG = "PictureActivity";
-    private static PictureDownIntel mListen;
-    private static List<String> listPic = new ArrayList<>();
-    private static int index = 0;
-    private static ProgressDialog mSaveDialog;
-    private static List<String> localPaths = new ArrayList<>();
     private static PictureDownUtils pictureDownUtils;
 
 
@@ -70,39 +62,63 @@
         if (paths.size() ==0){
             return;
         }
-        // Resets the shared batch state so the new list starts from index 0 with no paths
-        // collected.
-        localPaths.clear();
-        listPic.clear();
-        index = 0;
-        mListen = listener;
-        listPic.addAll(paths);
         Log.d(TAG,"donwloadImg: "+paths.size());
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable2).start();
+        new DownTask(paths, listener).start();
     }
 
     public void donwloadImg(Context context,String path){
         // This assigns the static context field, so later batch calls will use this context as
         // well.
         this.context = context;
-        filePath = path;
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        new DownTask(paths, null).start();
+    }
+
+    /**
+     * Does nothing: a request moves on to its next image by itself. Kept for existing callers.
+     */
+    public void donwloadImg(){
     }
 
 
-    private Runnable saveFileRunnable = new Runnable() {
+    /**
+     * One download request, for a list or a single image. It owns everything that changes while it
+     * runs. The index only changes in next(), between downloads.
+     */
+    private class DownTask implements Runnable {
+        private final List<String> listPic;
+        private final PictureDownIntel mListen;
+        private final List<String> localPaths = new ArrayList<>();
+        private ProgressDialog mSaveDialog;
+        private String mSaveMessage = "失败";
+        private int index = 0;
+
+        DownTask(List<String> paths, PictureDownIntel listener) {
+            listPic = new ArrayList<>(paths);
+            mListen = listener;
+        }
+
+        void start() {
+            mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+            new Thread(this).start();
+        }
+
         @Override
         public void run() {
             try {
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
+                String path = listPic.get(index);
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(path)) {
+                    URL url = new URL(path);
                     InputStream in = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                 }
-                saveFile(mBitmap);
+                if (bitmap == null) {
+                    throw new IOException("no picture at: " + path);
+                }
+                localPaths.add(saveFile(bitmap));
                 mSaveMessage = "图片保存成功！";
             } catch (IOException e) {
                 mSaveMessage = "图片保存失败！";
@@ -110,51 +126,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // One message is posted whether the save succeeded or failed, so the handler always
+            // One message is posted whether the save succeeded or failed, so the request always
             // moves on. A failed image is left out of localPaths.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }
-    };
 
-    /**
-     * Continues a batch at the current index; the handler calls it between images.
-     */
-    public void donwloadImg(){
-        new Thread(saveFileRunnable2).start();
+        /**
+         * Runs on the handler's thread after each image: starts the next one or ends the request.
+         */
+        void next() {
+            Log.d(TAG,mSaveMessage);
+            index ++;
+            Log.d(TAG, "handleMessage: "+index);
+            if (index < listPic.size()){
+                new Thread(this).start();
+                return;
+            }
+            try {
+                mSaveDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was closed during the request and took the dialog's window with it.
+                Log.d(TAG, "dismiss: "+e.getMessage());
+            }
+            if (mListen != null){
+                mListen.pictureDownState(localPaths);
+            }
+        }
     }
-
-
-    private Runnable saveFileRunnable2 = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // The worker reads the shared index, which is only changed in handleMessage
-                // between downloads.
-                if (!TextUtils.isEmpty(listPic.get(index))) {
-                    URL url = new URL(listPic.get(index));
-                    InputStream in = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                }
-                saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
-            } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
 
 
     /**
      * Each file gets a random UUID name, so a save never overwrites an earlier one. The directory
-     * is created if it is missing, and the JPEG is written at quality 100.
+     * is created if it is missing, and the JPEG is written at quality 100. Returns the file's path.
      */
-    public static void saveFile(Bitmap bm) throws IOException {
+    public static String saveFile(Bitmap bm) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -171,7 +176,7 @@
         Uri uri = Uri.fromFile(myCaptureFile);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        localPaths.add(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/" + fName);
+        return Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/" + fName;
     }
 
 
@@ -182,23 +187,8 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG,mSaveMessage);
-            // With three URLs, the first save makes index 1 and the next download starts; after
-            // the third save index is 3, which equals the size, so the listener receives the
-            // paths.
-            index ++;
-            Log.d(TAG, "handleMessage: "+index);
-            // A message past the end of the list (from the single-image download) starts nothing.
-            if (index > listPic.size()){
-                return;
-            }
-            if (index == listPic.size()){
-                mListen.pictureDownState(localPaths);
-            }else {
-                donwloadImg();
-            }
-
+            // Each message carries the request whose image has just finished.
+            ((DownTask) msg.obj).next();
         }
     };
 
